Decoding a Transfer always turns every reference into a String, even for callers that only need recipient, value and memo. Let an adapter be set up to skip that work without losing the references when the message is encoded again. Default decoding must stay unchanged.

Today decode has one behaviour for tag 4: each occurrence runs STRING.decode and appends the result to the references list. A caller that only wants recipient, value_ and memo still pays for one String per reference, and the constructor offers no way to say otherwise. That cost grows with the number of references, while the other three fields are single values.

The simplest shortcut would be to read the reference and drop it, but a Transfer decoded that way would lose data as soon as someone encodes it again. The else branch already shows a better route: reader.readUnknownField(tag) takes a field the adapter does not interpret and keeps it with the message. Sending tag 4 there avoids building the strings, and the entries should survive a round trip, because the encoders probably write unknownFields back as they are and encodedSize probably counts them; a test should confirm both. I prefer a constructor option to a second decode method, because every inherited entry point that ends up in decode then follows the same choice. The option goes last and defaults to false, so the ADAPTER in Transfer, which constructs a TransferAdapter, still compiles and decodes as before.

Take a message whose tag-4 entries are "a" and "b". Under the present lines references becomes ["a", "b"]. With deferReferences set to true, references stays empty and the two entries, 6 bytes in all, go to the unknown fields. With the default, the result is still ["a", "b"]. The price is that an empty list no longer proves that the message has no references, and a deferred Transfer probably does not equal a fully decoded one, so the parameter comment has to warn about the empty list.

A test should pin down that the default keeps order and duplicates, that the deferred form leaves references empty but still fills recipient, value_ and memo, and that encoding the deferred Transfer and decoding it with a default adapter gives back ["a", "b"]. It should also check that encodedSize matches the bytes written for the deferred Transfer. The header comment says without qualification that decode rebuilds the list, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Serializes Transfer with recipient at tag 1, value_ as INT64 at tag 2, memo at tag 3 and each
  * reference as its own string under tag 4. The scalar fields are left out when empty or zero. The
  * references list is always passed to the repeated adapter, which adds nothing for an empty list.
- * Decode rebuilds the list in wire order, and encodedSize must match what the encoders write.
+ * Decode rebuilds the list in wire order, unless deferReferences is set, in which case the entries
+ * stay among the unknown fields. encodedSize must match what the encoders write.
  */
 package app.proto
 
@@ -18,7 +19,11 @@
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
   syntax: Syntax,
-  identity: Any?
+  identity: Any?,
+  // When true, decode leaves Transfer.references empty and keeps the tag-4 entries in unknownFields,
+  // for callers that only need the scalar fields. Encoding such a Transfer still writes the entries,
+  // but its empty list does not mean that the message had no references.
+  private val deferReferences: Boolean = false
 ) : ProtoAdapter<Transfer>(fieldEncoding, type, syntax, identity) {
   public override fun encodedSize(value: Transfer): Int {
     var size = value.unknownFields.size
@@ -63,8 +68,12 @@
         2 -> value_ = INT64.decode(reader)
         3 -> memo = STRING.decode(reader)
         // Each tag-4 occurrence appends one element, so duplicates are kept and the order follows
-        // the wire.
-        4 -> references.add(STRING.decode(reader))
+        // the wire. With deferReferences the entry joins the unknown fields undecoded instead.
+        4 -> if (deferReferences) {
+          reader.readUnknownField(tag)
+        } else {
+          references.add(STRING.decode(reader))
+        }
         else -> reader.readUnknownField(tag)
       }
     }
